When a learner taps a word tile in a CQ3 question, the tapped word is reported while every tile, including the tapped one, is still enabled. The tapped tile is greyed out only once the report has finished. Code reacting to the report therefore sees no picked tile, and if it resets the tiles or gives them new words, the late greying overrides it and leaves one tile wrongly disabled. The tiles should already show the pick when the word is reported, and whatever the receiver does to them should last. The order of the two notifications stays.

The trouble is confined to kind 0, the branch for tapping a word tile in a CQ3 question. Today it marks every child of wordContainer as enabled, reads the tile's model, calls onWordSelected, calls onObreFenToggled(true), and only then calls markDisabled on the tapped tile. The visible outcome is right as long as both callbacks leave the tiles alone. Nothing in the branch guarantees that, and it is the callbacks that are most likely to want to touch them.

The root cause is that one logical change to the tiles is split in two, with foreign code running in the gap. Clearing the earlier pick and greying the new one belong together: between them the question is in a state that matches neither the old selection nor the new one. The existing comment explains that markDisabled runs after the loop so that markEnabled cannot undo it. That is sound reasoning, but it only requires coming after the loop. It does not require coming after the callbacks.

Take three tiles A, B and C, where B was picked earlier and is disabled, and the learner taps C. Under the present lines the loop enables all three, so onWordSelected runs with no disabled tile at all, and so does onObreFenToggled. C turns disabled after both return. With the new order the loop enables all three, C is disabled at once, and both callbacks run with A and B enabled and C disabled. If neither callback touches the tiles, the final state is identical in both versions.

The second case is where the result differs. Suppose the receiver of onWordSelected resets the question by enabling every tile. At present the branch resumes and greys C regardless, so the reset ends with A and B enabled and C disabled. If the receiver had also given C a different word, that new word would be unavailable without ever having been tapped. With the tiles settled first, the reset is the last thing to touch them and all three stay enabled.

I read the word from the tile before changing any tile state, and pass that value to the report. The present code also takes the model before calling markDisabled, so keeping that order means I do not have to rely on markDisabled leaving the model alone. The read does move ahead of the loop's markEnabled calls. Those probably only affect appearance and clickability, but it is worth a quick check that markEnabled does not alter what getModel returns.

One alternative is to leave the order as it is and check after the callbacks whether the tile still holds the same model before greying it. That would catch a tile given a new word, but not a plain reset that keeps the words, and the callbacks would still see the tiles without a pick. Another is to post the callbacks to run later, which would change their timing for every receiver and open a window for a second tap in between. Reordering solves both halves of the problem without any new condition.

I want the two phases separated by name rather than by position alone, because the mistake is easy to reintroduce: a markDisabled call at the end looks harmless. So one helper settles the tiles and the other makes the two calls, and the branch reads as word, tiles, report. A comment there says why no tile work may follow the report. The class comment describes reporting before greying, so its wording has to change as well.

Some behaviour I deliberately keep. The loop still covers every child and still casts each one to ChoiceTileView, so a child of another type fails as it does now. onWordSelected still comes before onObreFenToggled(true), and the second call still goes through whatever questionClickListener the question holds at that moment. Whether a receiver that swaps the listener midway should get both calls is a separate question that I leave alone.

There is one further visible difference. If a callback throws, the present code never reaches markDisabled, so all tiles are left enabled. Afterwards the exception propagates the same way, but the tapped tile is already greyed. I think that is acceptable, since the tap did happen and the tiles agree with it. CQ3QuestionView installs this listener on each tile with itself as the target, and that construction keeps working as it stands. Its receiver still has to be checked for any reliance on the tapped tile being enabled during onWordSelected, which I consider unlikely.

A test should pin down the state at the moment of the report, not just the final one. With a recording listener and an earlier pick, it should assert that during onWordSelected the tapped tile is disabled and the earlier one is enabled, and that the word received is the one the tile held when tapped. A second test should use a listener that enables all tiles inside onWordSelected and assert that they all remain enabled after onClick returns. A third should confirm that the two calls arrive in their present order.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of four actions chosen by the kind fixed at construction, with target and
- * payload cast per branch. Kind 0 re-enables every CQ3 word tile, reports the clicked word and
- * greys that tile out. Kind 1 forwards a tapped dialogue sentence, and kind 2 passes a deck item
+ * payload cast per branch. Kind 0 re-enables every CQ3 word tile, greys out the clicked one and
+ * only then reports its word, so that tile changes made in response to the report stay in place.
+ * Kind 1 forwards a tapped dialogue sentence, and kind 2 passes a deck item
  * to the adapter's actionListener. Any other kind reports a tap on an add-to item that is not yet
  * selected.
  */
@@ -39,6 +40,22 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Makes the clicked tile the only disabled one of the question, which also makes a previously
+	 * picked tile clickable again.
+	 */
+	private static void settleTiles(CQ3QuestionView questionView, ChoiceTileView clickedTile) {
+		// Every child must be a ChoiceTileView.
+		for (int i = 0, size = questionView.wordContainer.getChildCount();
+				i < size; i++) { //mark all words as enabled
+			((ChoiceTileView) questionView.wordContainer
+					.getChildAt(i)).markEnabled();
+		}
+		// Runs after the loop, so markEnabled cannot undo it and the clicked tile ends up as the
+		// disabled one.
+		clickedTile.markDisabled();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (kind) {
@@ -46,21 +63,12 @@
 				CQ3QuestionView questionView = (CQ3QuestionView) target;
 				ChoiceTileView wordAnswerView = (ChoiceTileView) payload;
 				int defaultState = CQ3QuestionView.DEFAULT_STATE;
-				// Every child must be a ChoiceTileView; re-enabling them all makes a previously
-				// picked tile clickable again.
-				for (int i = 0, size = questionView.wordContainer.getChildCount();
-						i < size; i++) { //mark all words as enabled
-					((ChoiceTileView) questionView.wordContainer
-							.getChildAt(i)).markEnabled();
-				}
-				CQ3AnswerView.AnswerWordClickListener answerWordClickListener
-						= questionView.questionClickListener;
+				// Read first, so the report names the word the tile held when it was tapped.
 				WordViewModel wordViewModel = wordAnswerView.getModel();
-				answerWordClickListener.onWordSelected(wordViewModel);
-				questionView.questionClickListener.onObreFenToggled(true);
-				// Runs after the loop, so markEnabled cannot undo it and the clicked tile ends up
-				// as the disabled one.
-				wordAnswerView.markDisabled();
+				settleTiles(questionView, wordAnswerView);
+				// No tile may be touched after the report: its receiver is free to reset or refill
+				// the tiles, and those changes have to last.
+				reportSelection(questionView, wordViewModel);
 				break;
 			case 1:
 				DialogueAdapter.DialogueViewHolder dialogueViewHolder
@@ -101,4 +109,15 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tells the question's listener which word was picked. The tiles must already show the pick,
+	 * because the listener may inspect or change them.
+	 */
+	private static void reportSelection(CQ3QuestionView questionView, WordViewModel wordViewModel) {
+		CQ3AnswerView.AnswerWordClickListener answerWordClickListener
+				= questionView.questionClickListener;
+		answerWordClickListener.onWordSelected(wordViewModel);
+		questionView.questionClickListener.onObreFenToggled(true);
+	}
 }
